Searching only finds results where the typed text appears exactly as one unbroken run. If I type two words that occur in a passage in a different order, or with other words between them, nothing comes back. An extra space between words, or a space at either end, also changes or ruins the results. A box holding only spaces, or only diacritics, even lists every row. Search should treat the input as separate words and return each passage containing all of them, in any order, ignoring extra spaces. Typing only spaces or diacritics should list nothing.

Today the text watcher runs every non-empty input through replace, which maps Arabic letter forms to Persian ones and strips diacritics. It passes the result to fillSampleData, and that binds a single parameter into "select * from matn where NonErab like ?", wrapped in % on both sides. So the whole normalized string, spaces included, has to occur as one contiguous substring of NonErab for a row to match.

That fits a single word. It is awkward for anything longer. Someone who remembers two words from a passage but not their exact order or neighbours gets nothing back. Whitespace is taken literally as well. Typing "ab  cd" with two spaces queries "%ab  cd%", which matches only rows containing that exact double-spaced sequence, and a trailing space forces a space to follow the last word.

There is also a quieter hole in the condition s.length() >= 1. It counts raw characters before normalization. A box holding only a space queries "% %", and nearly every row contains a space. A box holding only a diacritic is worse: replace reduces it to "", the query becomes "%%" and matches every row, and strSearch is set to "".

The fix I want is word-based matching. I normalize first, then split the normalized text on runs of whitespace, dropping empty pieces. If no words remain, the list is cleared and strSearch reset exactly as the empty-box branch does now. Otherwise fillSampleData receives the words and builds one "NonErab like ?" condition per word, joined with "and". Each word is bound as its own "%word%" argument, so a row qualifies when every word appears somewhere in it, in any order.

Splitting after replace rather than before matters. replace deletes diacritics and hamza, so a token made only of those disappears after normalization. Splitting the normalized text means such a token yields no word instead of an empty "%%" condition that matches everything. Trimming before splitting on "\\s+" plus the empty-piece filter also covers the leading-space case, where split would otherwise produce an empty first element.

I considered keeping one LIKE and turning spaces into "%", so "ab cd" becomes "%ab%cd%". The code almost invites it, since the pattern is already assembled by concatenation. But that still demands the words in typed order, which is half of what is wanted. Separate bound parameters keep the query parameterised as it is today and avoid any string splicing of user text into SQL. Building the statement in a StringBuilder alongside a String[] of the same length keeps placeholders and arguments in step.

strSearch is the one thing another part of the program reads. SearchAdapterSample quotes it with Pattern.quote and wraps the match in a red font tag. I set it to the normalized words joined by single spaces. For a single word this is the same text as today. For several words the adapter still highlights only when they stand together in that order, because it treats the value as one literal phrase. Normalizing the spacing at least means "ab  cd" highlights a result containing "ab cd". Highlighting each word separately would need the adapter to change, and that lies outside this work. The back key still sets strSearch to "", so the existing test expecting "" after KEYCODE_BACK keeps passing.

Take "ab  cd " as the input. Today the watcher sees length 7, queries "%ab  cd %", and sets strSearch to "ab  cd ". That matches almost nothing, and the highlight looks for a trailing space. With the new code the words are "ab" and "cd". The query is "select * from matn where NonErab like ? and NonErab like ?" with arguments "%ab%" and "%cd%", and strSearch becomes "ab cd". A row whose text reads "cd xx ab" is now found. It is just not highlighted, since the joined phrase does not occur in it.

Take a single diacritic such as a lone fatha. Today the watcher sees length 1. replace turns it into "", fillSampleData runs with "%%" and lists the whole table, and strSearch becomes "". With the new code splitWords returns an empty list, so the list is cleared, no database is opened, and strSearch is "".

Several places follow from this. fillSampleData is private, so I can change its parameter from a String to the list of words without affecting anything else. The local sql variable becomes a StringBuilder built inside the method, and rawQuery receives sql.toString() and the argument array. The comments describing a single term wrapped in % and a match on "only the NonErab column" have to be rewritten. So do the file header and the strSearch field comment, which both speak of "the normalized term" and an empty box. The rest of fillSampleData, including clearing, cursor reading, closing and notifyDataSetChanged, stays as it is. So does the click handling that uses row IDs.

Two small helpers go next to replace, one to split and one to join. They use only String.trim, String.split and StringBuilder, so no new import is needed. Whitespace here means what \s matches in Java regex. A zero-width non-joiner inside a Persian word is not \s, so compound words stay intact as one token. A user typing many words adds one condition each. I leave that uncapped, since a typed search box will not come near SQLite's parameter limit.

A test should pin down several cases. Text of only spaces, and text of only diacritics, leaves the adapter empty and strSearch equal to "". A two-word input with extra spaces sets strSearch to the words joined by one space. A row containing both words in reverse order or apart is returned, while a row containing only one of them is not. The existing back-key assertion should stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Searches a local SQLite table as the user types and lets them jump from a result into
- * SectionActivity. Each text change normalizes the input with replace, refills the list that
- * SearchAdapterSample displays through fillSampleData, and stores the normalized term in the
+ * SectionActivity. Each text change normalizes the input with replace, splits it into words on
+ * whitespace, refills the list that SearchAdapterSample displays through fillSampleData with the
+ * rows containing every word, and stores the normalized words joined by single spaces in the
  * static strSearch, which the adapter reads to highlight matches. Tapping a result writes a time
  * value and a position into default SharedPreferences under "current" and "position", then opens
  * SectionActivity and finishes. The back key clears strSearch and returns the same way.
@@ -42,8 +43,8 @@
     SharedPreferences sp;
 
     /**
-     * Static so SearchAdapterSample can read it while highlighting; holds the normalized term, or
-     * "" when the box is empty or after back is pressed.
+     * Static so SearchAdapterSample can read it while highlighting; holds the normalized words
+     * joined by single spaces, or "" when the box holds no words or after back is pressed.
      */
     public static String strSearch;
 
@@ -108,14 +109,17 @@
         edt_search.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Any non-empty text triggers a fresh query on every keystroke. Clearing the box
-                // empties the list without querying and resets strSearch.
-                if (s.length() >= 1) {
-                    String txt = s.toString();
-                    fillSampleData(replace(txt));
-                    // The stored term is the same normalized form that was queried, so
-                    // highlighting looks for the same characters the query matched on.
-                    strSearch = replace(txt);
+                // Any text holding at least one word after normalization triggers a fresh query
+                // on every keystroke. Clearing the box, or leaving only spaces or diacritics in
+                // it, empties the list without querying and resets strSearch.
+                String normalized = replace(s.toString());
+                ArrayList<String> words = splitWords(normalized);
+                if (!words.isEmpty()) {
+                    fillSampleData(words);
+                    // The stored term is the normalized words joined by single spaces, so
+                    // highlighting looks for the same characters the query matched on whenever
+                    // the words stand next to each other in a result.
+                    strSearch = joinWords(words);
                 } else {
                     _adapter.clear();
                     strSearch = "";
@@ -158,25 +162,57 @@
         return txt;
     }
 
-    private void fillSampleData(String search) {
-        String sql;
+    // Splits normalized input on runs of whitespace and drops empty pieces, so "  ab   cd " gives
+    // the two words "ab" and "cd", and input holding only spaces gives no words at all.
+    private ArrayList<String> splitWords(String txt) {
+        ArrayList<String> words = new ArrayList<String>();
+        for (String word : txt.trim().split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // Joins words with single spaces, keeping the order in which they were typed.
+    private String joinWords(ArrayList<String> words) {
+        StringBuilder sb = new StringBuilder();
+        for (String word : words) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(word);
+        }
+        return sb.toString();
+    }
+
+    private void fillSampleData(ArrayList<String> words) {
 
         // Results are rebuilt from scratch, so rows from the previous term never mix with the new
         // ones.
         _adapter.clear();
 
 
-        // Matches only the NonErab column; the other columns are read back for display and
-        // navigation.
-        sql = "select * from matn where NonErab like ?";
+        // Every word must appear somewhere in the NonErab column, in any order, so "ab cd" finds
+        // rows holding both "ab" and "cd" even when other text stands between them or they come
+        // in reverse order. The other columns are read back for display and navigation.
+        StringBuilder sql = new StringBuilder("select * from matn where ");
+        String[] args = new String[words.size()];
+        for (int i = 0; i < words.size(); i++) {
+            if (i > 0) {
+                sql.append(" and ");
+            }
+            sql.append("NonErab like ?");
+            // Each word is bound as its own parameter and wrapped in % on both sides, so "ab"
+            // becomes "%ab%" and matches anywhere in the text.
+            args[i] = "%" + words.get(i) + "%";
+        }
 
 
         Database myDbHelper = new Database(this);
         SQLiteDatabase db = myDbHelper.getWritableDatabase();
 
-        // The term is bound as a parameter and wrapped in % on both sides, so "ab" becomes "%ab%"
-        // and matches anywhere in the text.
-        Cursor c = db.rawQuery(sql, new String[]{"%" + search + "%"});
+        Cursor c = db.rawQuery(sql.toString(), args);
         _array.clear();
 
 
